The subscribe dialog accepts taps on its plan rows before the group's prices are known. Every row starts with a placeholder price of -1, so an early tap, or any tap when no group id was passed and nothing is ever loaded, reports a -1 price to the caller, tracks a pay or renewal event and closes the dialog. A tap that lands on a view inside a row can also close the dialog without reporting any plan. A plan should count as chosen only when it is clearly identified and has a real price; other taps should leave the dialog open.

Today `initViews` binds -1 into all four rows and then calls `loadCharge`. Real prices only arrive when the charge response comes back. The click listener does not care whether that has happened. A tap on the month row sets `selectedHolder = monthHolder` and `trackingEvent` to `club_pay_month` (or `club_renewal_month` for earlier members). It passes `getDays()` and `getPriceCents()` to the listener, tracks the event and dismisses. `getPriceCents()` probably returns whatever was last bound. So a fast tap delivers 30 days at -1 cents to the caller. The caller would then most likely try to start a payment with a meaningless amount.

The same thing happens, permanently, when `groupId` is 0. `loadCharge` returns at once, the rows keep -1 forever, and every tap reports -1. A failed charge request behaves the same way: nothing rebinds the rows, so they keep the placeholder.

There is a second weakness in how a tap is turned into a plan. Each row gets `clickListener` twice: once on the `RelativeLayout` itself and once through `setPriceClickListener` on its holder. The holder probably attaches the listener to some view inside the row, such as the price text or a button. If that view has its own id, the `switch (view.getId())` matches none of the four cases.

On a first tap of that kind, `selectedHolder` is still null and `trackingEvent` is still null. The listener is skipped, `trackEvent(null)` runs, and the dialog closes. The user thinks they picked a plan, but nothing was selected.

Both problems share one root. The listener treats any tap as a finished choice, even when it cannot name a plan with a real price. So the fix belongs in the listener. It should settle which row was tapped and whether that row has a usable price before it touches `selectedHolder`, the statistics or `dismiss()`. A tap that fails either check should simply return.

For the row lookup, I walk from the tapped view up through its parents until I reach a view whose id is one of the four row ids. The walk follows `getParent()` while the parent is a `View`, which needs the `ViewParent` import. At the top of the hierarchy the parent is no longer a `View`, and the walk ends with null.

The id-to-holder mapping moves into a small switch that returns the holder. The id-to-event mapping moves into another small switch that returns the same eight strings as today. That keeps the tracked names exactly as they are.

Walking up the hierarchy is better than giving the holder's inner view a row id. The holder's layout is not mine to change, and the walk also works for the row itself, since the loop checks the tapped view first.

For the price check, I considered disabling the rows with `setEnabled(false)` until the response arrives. That would stop clicks on the `RelativeLayout`, but not on whatever inner view the holder wires up. The listener would still need its own guard, so the guard is the one place that has to be right.

The guard uses a `pricesLoaded` flag. `bindCharge` sets it right after it rebinds the rows with the response. The guard also requires the holder's price to be non-negative. The flag alone proves a response came back. The price check keeps out a placeholder-like value if the server ever sends a negative amount for one plan. Both conditions live in one small predicate, together with a null check for the unresolved case.

The flag needs resetting in two places. A `DialogFragment` can lose its view and get a new one on the same instance. `onDestroyView` unsubscribes the pending request, and `initViews` then binds -1 again and starts a fresh load. If the flag stayed true from the earlier view, the placeholders would become selectable again.

So `onDestroyView` clears the flag next to the unsubscribe. `initViews` also clears it just before `bindPrices(-1, -1, -1, -1)`, so the placeholder state and the flag always start together. Everything runs on the main thread, because the subscription observes on `AndroidSchedulers.mainThread()` and clicks come there too. The flag needs no synchronisation.

Here is what a caller sees. In the `ShareListFragment` flow, the dialog is built with `newInstance` and given a listener through `setPriceListener`. Today, tapping the month row before the response arrives calls `onPriceSelected(dialog, 30, -1)`, tracks `club_pay_month` and closes the dialog. With the change, that tap does nothing: no callback, no tracking, and the dialog stays open. Once a response with `get_30()` of 1200 has been bound, the same tap calls `onPriceSelected(dialog, 30, 1200)`, tracks `club_pay_month` and dismisses, exactly as now. The `GroupEvent` posted from `bindCharge` is untouched. With `groupId` 0, every plan tap is now ignored and only the cancel button closes the dialog. The cancel handler is untouched.

For a tap on a hypothetical inner view with an unrelated id inside the year row, the current code skips the listener, tracks null and dismisses. The new code walks up to `price_info_year`, resolves `yearHolder` and `club_pay_wholeyear` or `club_renewal_wholeyear`, and proceeds only if the year price is loaded. A click on a view that belongs to no row now leaves the dialog open and tracks nothing. Today such a click would dismiss and track either null or a stale event.

Some comments become false and need updating. The field notes on `trackingEvent` and `selectedHolder` should say that only accepted taps set them. The `initViews` remark that either target "leads to the same switch" should instead say that either target resolves to its enclosing row. The note on the placeholder binding should mention that taps are ignored until real prices arrive.

The public surface stays the same: `newInstance`, `setPriceListener` and `OnPriceSelectedListener` keep their signatures. The home-screen test that looks the dialog up by class still finds it.

A test should pin down four things. First, tapping a row before the charge response leaves the dialog showing and never calls the listener. Second, after a response, each row reports 30, 90, 180 or 360 days with its bound price and tracks the matching pay or renewal name. Third, a click delivered to a child view of a row selects that row. Fourth, after the view is destroyed and recreated, rows are unselectable again until a new response arrives.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,8 +40,8 @@
      */
     private long groupId;
     /**
-     * Set by each tap: the prefix is renewal for earlier members and pay otherwise, and the suffix
-     * is the chosen period.
+     * Set by each accepted tap: the prefix is renewal for earlier members and pay otherwise, and
+     * the suffix is the chosen period.
      */
     private String trackingEvent;
     private String groupName;
@@ -52,10 +53,16 @@
     private PriceViewHolder yearHolder;
 
     /**
-     * Points at one of the four holders after a tap and stays null until a recognised row is
-     * clicked.
+     * Points at one of the four holders after an accepted tap and stays null until a recognised
+     * row with a loaded price is clicked.
      */
     private PriceViewHolder selectedHolder;
+
+    /**
+     * True once the charge response has been bound into the rows. Until then every row shows the
+     * -1 placeholder and taps on the rows are ignored.
+     */
+    private boolean pricesLoaded;
     private OnPriceSelectedListener listener;
 
     private boolean isPreMember;
@@ -97,45 +104,24 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // An id outside the four rows leaves selectedHolder and trackingEvent as an earlier
-            // tap set them.
-            switch (view.getId()) {
-                case R.id.price_info_month:
-                    selectedHolder = monthHolder;
-                    if (isPreMember) {
-                        trackingEvent = "club_renewal_month";
-                    } else {
-                        trackingEvent = "club_pay_month";
-                    }
-                    break;
-                case R.id.price_info_quarter:
-                    selectedHolder = quarterHolder;
-                    if (isPreMember) {
-                        trackingEvent = "club_renewal_quarter";
-                    } else {
-                        trackingEvent = "club_pay_quarter";
-                    }
-                    break;
-                case R.id.price_info_half_year:
-                    selectedHolder = halfYearHolder;
-                    if (isPreMember) {
-                        trackingEvent = "club_renewal_halfyear";
-                    } else {
-                        trackingEvent = "club_pay_halfyear";
-                    }
-                    break;
-                case R.id.price_info_year:
-                    selectedHolder = yearHolder;
-                    if (isPreMember) {
-                        trackingEvent = "club_renewal_wholeyear";
-                    } else {
-                        trackingEvent = "club_pay_wholeyear";
-                    }
-                    break;
-            }
+            // The tap may come from a view inside a row, so the row is found by walking up from
+            // the tapped view. A view outside the four rows is ignored and leaves selectedHolder
+            // and trackingEvent as an earlier tap set them.
+            View row = findPriceRow(view);
+            if (row == null) {
+                return;
+            }
+            PriceViewHolder holder = holderForRow(row.getId());
+            // A row still showing its -1 placeholder has no price to report, so the tap neither
+            // reaches the listener nor closes the dialog.
+            if (!isSelectable(holder)) {
+                return;
+            }
+            selectedHolder = holder;
+            trackingEvent = trackingEventForRow(row.getId());
             // The listener is optional; without one the event is still tracked and the dialog
             // still closes.
-            if (listener != null && selectedHolder != null) {
+            if (listener != null) {
                 listener.onPriceSelected(GroupSubscribeDialog.this,
                         selectedHolder.getDays(),
                         selectedHolder.getPriceCents());
@@ -144,6 +130,60 @@
             dismiss();
         }
     };
+
+    /**
+     * Returns the tapped view itself or its nearest ancestor that is one of the four price rows,
+     * or null when there is none.
+     */
+    private View findPriceRow(View view) {
+        View current = view;
+        while (current != null) {
+            if (holderForRow(current.getId()) != null) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private PriceViewHolder holderForRow(int rowId) {
+        switch (rowId) {
+            case R.id.price_info_month:
+                return monthHolder;
+            case R.id.price_info_quarter:
+                return quarterHolder;
+            case R.id.price_info_half_year:
+                return halfYearHolder;
+            case R.id.price_info_year:
+                return yearHolder;
+            default:
+                return null;
+        }
+    }
+
+    private String trackingEventForRow(int rowId) {
+        switch (rowId) {
+            case R.id.price_info_month:
+                return isPreMember ? "club_renewal_month" : "club_pay_month";
+            case R.id.price_info_quarter:
+                return isPreMember ? "club_renewal_quarter" : "club_pay_quarter";
+            case R.id.price_info_half_year:
+                return isPreMember ? "club_renewal_halfyear" : "club_pay_halfyear";
+            case R.id.price_info_year:
+                return isPreMember ? "club_renewal_wholeyear" : "club_pay_wholeyear";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A plan can be chosen only after the charge response has been bound and only when its price
+     * is not negative, which rules out the -1 placeholder.
+     */
+    private boolean isSelectable(PriceViewHolder holder) {
+        return holder != null && pricesLoaded && holder.getPriceCents() >= 0;
+    }
 
     /**
      * The fourth argument of each bind is the period in days, so the month row carries 30 and the
@@ -190,6 +230,7 @@
                                 charge.get_90(),
                                 charge.get_180(),
                                 charge.get_360());
+                        pricesLoaded = true;
                         GroupEvent event = new GroupEvent();
                         event.groupId = groupId;
                         event.index = charge.get_30();
@@ -216,6 +257,8 @@
             chargeSubscription.unsubscribe();
             chargeSubscription = null;
         }
+        // A new view starts from the placeholders again, so the loaded state goes with this one.
+        pricesLoaded = false;
         super.onDestroyView();
     }
 
@@ -241,8 +284,8 @@
         builder.setSpan(colorSpan, payIntroStr.length() - 7, payIntroStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         payIntro.setText(builder);
 
-        // Each row gets the shared listener on both the row and its holder, so either target leads
-        // to the same switch.
+        // Each row gets the shared listener on both the row and its holder; whichever view reports
+        // the tap, the listener resolves it to the enclosing row.
         RelativeLayout priceMonth = (RelativeLayout) findView(R.id.price_info_month);
         priceMonth.setOnClickListener(clickListener);
         monthHolder = new PriceViewHolder(priceMonth);
@@ -264,7 +307,9 @@
         yearHolder.setPriceClickListener(clickListener);
 
         // Every row first gets -1 as its price; real prices replace these only if loadCharge gets
-        // a response.
+        // a response, and until then taps on the rows are ignored. The flag is cleared here too
+        // because a recreated view starts from the placeholders.
+        pricesLoaded = false;
         bindPrices(-1, -1, -1, -1);
         loadCharge();
 
